The parameter helpers only ever read the first value of a parameter. Forms with checkbox groups or multiple selects send the same name several times, and today every value after the first is silently lost. If the first value happens to be empty, the whole parameter reads as missing even when later values are filled in. I want to be able to read all values of a repeated parameter, both as text and as int, short and long. Empty entries should be treated the same way single parameters treat them, and an absent parameter should give an empty result rather than null.

Every parameter getter in this class funnels through getString(request, key), which calls request.getParameter(key) and folds an empty string into null. The servlet contract for getParameter is that it returns the first value when a name occurs more than once. So getString, getInt, getShort and getLong all see only the first occurrence. The class has no way to reach the rest of the values, even though reading request parameters is its whole job and multi-valued parameters are routine in HTML forms.

There is also a subtler consequence of the empty-folding. Suppose a form sends tag with the values "" and then "x". Today getString(request, "tag") sees the first value "", turns it into null, and returns null. getString(request, "tag", "d") returns "d". The caller concludes that no tag was given, but one was. For ids sent as "3", "", "12", getInt(request, "ids") returns 3 and the 12 disappears without any sign.

What I want is a family of plural getters next to the singular ones: one for strings and one each for int, short and long, which read request.getParameterValues(key). The string one is the base, just as getString is the base for the singular getters. It walks the array, drops null and empty entries using the same test getString uses (value == null || value.equals("")), and collects the rest in request order. With that, the tag example gives an array holding just "x", and the ids example gives "3" and "12".

The singular getString returns null for absence. For arrays I prefer to return an empty array instead. A caller iterating over checkbox values then needs no null check, and "none selected" and "parameter absent" come out the same, which is what a checkbox group actually means: unchecked boxes are not sent at all. I note this difference in the javadoc, because it is not the same contract as getString.

For the numeric variants I follow the no-default singular getters. A value that does not parse throws NumberFormatException, and the methods declare it the same way getInt does. I do not want to silently skip a bad entry. If one of three submitted ids is garbage, returning the other two looks like success and hides the problem. Skipping bad entries, or substituting a default per entry, is a different policy, and a caller who wants it can write it explicitly. I leave that out rather than guess which behaviour callers want.

There is one deliberate asymmetry with getInt. getInt throws when the parameter is missing, because Integer.parseInt receives null. The array form cannot sensibly do that. Absence there is simply zero values, so getInts returns an empty int array. Empty entries are already filtered by the string helper before parsing, so parseInt never sees "" or null from this path. Only text that is actually malformed or out of range can throw.

Each numeric helper delegates to the string helper and then parses element by element into a primitive array of the same length. For short I return short[] rather than Short[]. The singular getShort returns a boxed Short, but nothing in an array result needs to represent null, since empties are already gone. Primitive arrays are what callers will loop over. Short.parseShort keeps its range check, so a value like "40000" throws NumberFormatException, exactly as the existing javadoc on getShort describes for the single value. Long.parseLong checks against the long range, as getLong does.

I use an ArrayList while filtering, because the final size is not known until the empties are dropped, and then toArray with a correctly sized String array. That needs imports for java.util.ArrayList and java.util.List, placed above the javax.servlet imports with a blank line between them. I write the generics with explicit type arguments rather than the diamond, in case the project targets an older language level. The loops use index-based for statements, like the cookie loop in getCookie, to stay in the file's style.

Placement matters for readability. I put getStrings right after the two getString overloads, getInts after the getInt pair, getShorts after the getShort pair, and getLongs after the getLong pair. Each plural sits beside the singular it mirrors. The header comment currently states that every parameter getter goes through getString(request, key). That stops being true once the plural getters read getParameterValues directly, so I amend the header. It will say that repeated parameters are read through getParameterValues, with the same empty-value rule, and that an absent parameter yields an empty array.

Nothing existing changes behaviour. getString, getInt, getShort, getLong, getSession and getCookie keep their signatures and bodies, so every current caller behaves as before. That includes the existing expectations: an empty parameter reads as null, a bad value falls back to the default, and a missing parameter throws from the no-default getInt. The new names are overloads of nothing, so no existing call can resolve differently.

Tests should pin down several cases. A repeated parameter keeps request order. Empty entries are dropped, including an empty first entry followed by a real one, which is the case the singular API gets wrong. A missing parameter gives a zero-length array and not null, for strings and for all three numeric types. One bad entry among good ones throws NumberFormatException from getInts and getLongs. A short array containing "40000" throws from getShorts. A value near the long range parses correctly in getLongs but throws in getInts.

The resulting javadocs will say all of this at the method level. Absence gives an empty array, empties are skipped, and unparsable values throw. Someone choosing between getInt and getInts can then see that the two treat a missing parameter differently, and why.

@@ -2,9 +2,14 @@
  * Reads HTTP request parameters, session attributes and cookies with optional fallbacks. Every
  * parameter getter goes through getString(request, key), so an empty parameter is treated exactly
  * like a missing one. The variants without a default let parse failures escape, while the variants
- * with a default swallow them.
+ * with a default swallow them. Repeated parameters, such as checkbox groups or multiple selects,
+ * are read in full through getParameterValues by the plural getters, which drop empty values by
+ * the same rule and return an empty array, never null, when the parameter is absent.
  */
 package com.gmail.xcjava.base.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,22 @@
 		if (value == null)
 			return defaultValue;
 		return value;
+	}
+
+	/**
+	 * Returns every non-empty value of a repeated parameter in request order. Empty values are
+	 * dropped, matching getString, and a missing parameter gives an empty array rather than null.
+	 */
+	public static String[] getStrings(HttpServletRequest request, String key) {
+		String[] values = request.getParameterValues(key);
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && !values[i].equals(""))
+					result.add(values[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -49,6 +70,18 @@
 	}
 
 	/**
+	 * Parses every non-empty value of a repeated parameter. Any unparsable value throws
+	 * NumberFormatException, as getInt does, but a missing parameter gives an empty array.
+	 */
+	public static int[] getInts(HttpServletRequest request, String key) throws NumberFormatException {
+		String[] values = getStrings(request, key);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = Integer.parseInt(values[i]);
+		return result;
+	}
+
+	/**
 	 * Values outside -32768..32767 throw NumberFormatException, as do missing or empty ones.
 	 */
 	public static Short getShort(HttpServletRequest request, String key) throws NumberFormatException {
@@ -69,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Parses every non-empty value of a repeated parameter. Values outside -32768..32767 or
+	 * otherwise unparsable throw NumberFormatException; a missing parameter gives an empty array.
+	 */
+	public static short[] getShorts(HttpServletRequest request, String key) throws NumberFormatException {
+		String[] values = getStrings(request, key);
+		short[] result = new short[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = Short.parseShort(values[i]);
+		return result;
+	}
+
 	public static long getLong(HttpServletRequest request, String key) throws NumberFormatException {
 		return Long.parseLong(getString(request, key));
 	}
@@ -85,6 +130,18 @@
 		} catch (NumberFormatException nfe) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Parses every non-empty value of a repeated parameter against the long range. Any unparsable
+	 * value throws NumberFormatException; a missing parameter gives an empty array.
+	 */
+	public static long[] getLongs(HttpServletRequest request, String key) throws NumberFormatException {
+		String[] values = getStrings(request, key);
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = Long.parseLong(values[i]);
+		return result;
 	}
 
 	/**
